When the user has shielded every recommended book list on the first page, the empty bookshelf still shows the recommendation caption above an empty list. It should look further for lists the user can see, within a small fixed number of pages, and show the first page that has any. If there are none, or a request fails, the caption and the list should both be hidden. A refresh started while an earlier one is still pending should win, so that a late reply to the older one no longer changes what is displayed.

The recommendation area has three outcomes today, and one of them is wrong. A missing or empty reply goes through onFailedResponse and hides the list and its caption. A reply with something to show makes both visible. The third case is a reply that has entries, all of them shielded by the user. There mCurrentDatas ends up empty, yet the code still calls setBookListDatas and sets both views to VISIBLE. The comment above that block even says so.

For the user this is a caption that announces recommendations with nothing beneath it. It hits exactly the people who use shielding most, and it lasts, because every refresh sets pageNum to 1 and asks for the same first page. As long as the server keeps returning those lists at the top, the area stays blank, even though later pages may well hold lists the user has not shielded.

The smallest repair would be to hide both views when mCurrentDatas is empty. That removes the stray caption, but it also takes recommendations away from someone for whom others probably exist. The request already carries a page number, so moving on to the next page is the more useful answer. Hiding then becomes the last resort when no page has anything to offer.

The walk needs a bound. Without one, a user who shields heavily could set off a long run of requests from a placeholder view. The same would happen if the server answered every page number with the same entries. I settle on three pages, held in MAX_PUSH_BOOK_PAGE beside a constant for the first page. Three is a judgement, not a measured figure, and the constant makes it easy to adjust.

I move on only when a page leaves nothing at all to show. Topping up a page that has merely lost some entries would be another option, but it would change what people see in the ordinary case and cost extra requests there. With the narrower rule, a first page with even one visible list is displayed from that single reply, as it is now.

Take a first page with two lists, both shielded, and a second page with three lists of which one is shielded. Under the present lines the first reply hands an empty list to pushBookView and makes the list and the caption visible, and page 2 is never requested. Under the new lines the first reply leads to a request with pageNum 2. Its reply leaves two lists, and those two are shown with the caption.

If pages 1, 2 and 3 each come back with entries and all are shielded, the third reply finds page equal to MAX_PUSH_BOOK_PAGE, so the condition for going on is false and both views are hidden. If page 2 comes back empty, the existing check sends it to onFailedResponse, which hides both as well. That fits, since an empty page most likely means there are no more. A failure on page 2 ends the same way, because nothing was collected before it.

Several requests per refresh make an existing weakness more serious. Nothing currently ties a reply to the refresh that asked for it, so with two refreshes under way the last reply to arrive decides the display. With a walk over pages, an older refresh could stay alive for up to three round trips and overwrite a newer result. I therefore give each refresh a number, pass it along with every page request, and compare it when a reply arrives.

Suppose the stored default sex changes between two quick calls to refreshPushBook, and the reply to the second call arrives first. Today the second result appears and is then replaced by the first one, which belongs to the old setting. With numbers 1 and 2, the reply carrying 1 no longer matches pushBookRefreshId and returns before it touches a view or asks for another page. The failure path needs the same comparison, otherwise a late error from the old refresh would hide a good list.

This has one consequence I accept. If the newer refresh fails and the older one then succeeds, the older result is dropped and the area stays hidden, where today it would appear. The newest request is the one that reflects the current settings, so letting it decide is consistent, and the next refresh gives another chance.

The stored sex should be read once per refresh. If each page read it afresh, a change halfway through could mix page 1 of one setting with page 2 of another. So refreshPushBook builds the GetPushBookParam and getPushBookList only sets pageNum on it. The same object is reused for the following page, which should be safe because that happens only after the previous reply has come back; that the request helper does not hold on to it is probably so, but worth a check.

Showing and hiding move into two small methods. Hiding is now needed both from the failure callback and from the end of the walk, and the two views have to change together each time. The null checks on pushBookView and tvPushBookTips keep their nesting, so the caption still follows the list view. While later pages are being fetched neither view is touched, so whatever was displayed before the refresh stays until there is an outcome.

I considered abandoning the walk when the view is detached from its window. I leave that out, because a placeholder may be detached and attached again, and a reply arriving in between is still wanted. The page limit already keeps leftover work small. The counter is a plain int without synchronisation, because the callbacks already change views directly and so presumably run on the main thread, like the callers of refreshPushBook.

A test should feed replies through a stubbed request layer and pin down the page numbers asked for. A visible entry on page 1 gives one request; a fully shielded page 1 gives a second with pageNum 2; three fully shielded pages give exactly three requests and two hidden views. Another case should start two refreshes, answer them in reverse order with a success and then a failure, and check that only the newer reply decides the display. The class comment describes the page 1 behaviour in detail, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * whose wording depends on stored settings. It can also show recommended book lists fetched from
  * the server. Click listeners set on the view are routed to the add-book button. refreshPushBook
  * requests page 1 for the stored default sex: a non-empty reply is converted to ContainBookList
- * items, shielded entries are dropped, and the list and its caption are shown. An empty reply or a
- * failure hides both.
+ * items and shielded entries are dropped. If nothing is left, the next page is requested, up to
+ * MAX_PUSH_BOOK_PAGE. The list and its caption are shown for the first page that has something to
+ * show; an empty reply, a failure or running out of pages hides both. Replies that belong to an
+ * older refresh are ignored.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
@@ -49,6 +51,14 @@
   private TextView tvPushBookTips;
 
   private static final String TAG = "BookShelfEmptyView";
+
+  private static final int FIRST_PUSH_BOOK_PAGE = 1;
+
+  // Last page a single refresh may ask for when everything on the earlier pages is shielded.
+  private static final int MAX_PUSH_BOOK_PAGE = 3;
+
+  // Number of the latest refresh. Replies carrying an older number are ignored.
+  private int pushBookRefreshId;
 
   public BookShelfEmptyView(@NonNull Context context) {
     this(context, null);
@@ -126,16 +136,33 @@
   }
 
   public void refreshPushBook() {
-    getPushBookList();
-  }
-
-  private void getPushBookList() {
+    // A new refresh takes over from any earlier one whose replies are still to come.
+    pushBookRefreshId++;
+
+    // The sex is read once here, so all pages of one refresh are requested with the same value.
     GetPushBookParam param = new GetPushBookParam();
     param.sex = ConfigSharedPreferences.getInstance().getDefaultSex();
-    param.pageNum = 1;
+    getPushBookList(param, FIRST_PUSH_BOOK_PAGE, pushBookRefreshId);
+  }
+
+  /**
+   * Requests one page of recommended book lists. When every entry of that page is shielded, the
+   * following page is requested with the same param, until MAX_PUSH_BOOK_PAGE has been read.
+   *
+   * @param param     request parameters of this refresh; only the page number changes
+   * @param page      page to request
+   * @param refreshId number of the refresh this request belongs to
+   */
+  private void getPushBookList(final GetPushBookParam param, final int page, final int refreshId) {
+    param.pageNum = page;
     DiscoverHttpApi.getPushBookList(new HttpResponseListener<GetPushBookResult>(GetPushBookResult.class, new HttpResponseListener.ResponseListener<GetPushBookResult>() {
       @Override
       public void onSuccessResponse(GetPushBookResult response) {
+        // A newer refresh has started, so this reply must neither be shown nor lead to more pages.
+        if (refreshId != pushBookRefreshId) {
+          return;
+        }
+
         // A missing or empty list goes through the failure path, hiding the list and its caption.
         if (response.data == null || response.data.isEmpty()) {
           onFailedResponse(null);
@@ -180,29 +207,51 @@
             }
           }
 
-          // The list is shown even when every entry was shielded, in which case it receives an
-          // empty list; the caption is shown only together with the list view.
-          if (pushBookView != null) {
-            pushBookView.setBookListDatas(mCurrentDatas);
-            pushBookView.setVisibility(View.VISIBLE);
-            if (tvPushBookTips != null) {
-              tvPushBookTips.setVisibility(View.VISIBLE);
-            }
+          // Shielding can leave a page with nothing to show. The next page is tried then, and both
+          // views are hidden once the last allowed page has been read without success.
+          if (!mCurrentDatas.isEmpty()) {
+            showPushBook(mCurrentDatas);
+          } else if (page < MAX_PUSH_BOOK_PAGE) {
+            getPushBookList(param, page + 1, refreshId);
+          } else {
+            hidePushBook();
           }
         }
       }
 
       @Override
       public void onFailedResponse(HttpBaseFailedResult errorResponse) {
-        // Also reached with a null argument from onSuccessResponse when the data is empty; the
-        // caption is hidden only when the list view exists.
-        if (pushBookView != null) {
-          pushBookView.setVisibility(View.GONE);
-          if (tvPushBookTips != null) {
-            tvPushBookTips.setVisibility(View.GONE);
-          }
+        // Also reached with a null argument from onSuccessResponse when the data is empty. A late
+        // failure of an older refresh must not hide what a newer one has shown.
+        if (refreshId == pushBookRefreshId) {
+          hidePushBook();
         }
       }
     }), ReaderApplication.getContext(), param);
   }
+
+  /**
+   * Shows the given book lists; the caption is shown only together with the list view.
+   */
+  private void showPushBook(List<ContainBookList> datas) {
+    if (pushBookView != null) {
+      pushBookView.setBookListDatas(datas);
+      pushBookView.setVisibility(View.VISIBLE);
+      if (tvPushBookTips != null) {
+        tvPushBookTips.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Hides the book lists; the caption is hidden only when the list view exists.
+   */
+  private void hidePushBook() {
+    if (pushBookView != null) {
+      pushBookView.setVisibility(View.GONE);
+      if (tvPushBookTips != null) {
+        tvPushBookTips.setVisibility(View.GONE);
+      }
+    }
+  }
 }
